When a method's flags are matched against the typedef, the same rule is written out twice, once per direction, with the identical error text in each copy. State the rule once so the two directions cannot drift apart. Accepted methods, error messages and which flag is reported must stay the same.

After SYNCHRONIZED is dropped from typeImplFlags and ABSTRACT from typeDefFlags, checkMethod runs two loops. The first throws a CompilerException for a flag in typeImplFlags that typeDefFlags lacks; the second does the same with the collections swapped. Nothing else differs, including the message "flags missmatch with typedef: " and the node symbol. Anyone who rewords the message or changes the membership test has to do it twice, and a slip in one copy would make the check lopsided without any visible sign.

I move the one-way test into a private helper that takes the flags to look for, the flags to look in, the method name and the node, and I call it once per direction. The obvious alternative is to compare both collections as sets in a single step. That would answer yes or no, but the message names the offending flag, so I would still have to search for it afterwards. A single loop over a merged collection could also change which flag is named first. Two calls keep the present behaviour with less machinery.

The order of the calls matters. With PUBLIC and STATIC on the implementation and only PUBLIC in the typedef, the first loop throws and names STATIC today; the first call does the same. With PUBLIC and SYNCHRONIZED against PUBLIC and ABSTRACT, both sides are down to PUBLIC before the comparison, so nothing is thrown either way and exists becomes true. If each side has a flag the other lacks, the implementation's flag is reported, because that direction still runs first.

The removal of SYNCHRONIZED and ABSTRACT stays in checkMethod, since it treats the two sides differently and does not belong in a symmetric test. The helper is private, so callers such as Stage2TjImplMethodeOrFieldRestVisitor need no change. A test should pin an extra STATIC on the implementation alone, on the typedef alone, and a mismatch on both sides at once, checking the full message each time.

@@ -543,20 +543,8 @@
 							typeImplFlags.addAll(implFlagsAll);
 							typeImplFlags.remove(MethodAccessFlag.SYNCHRONIZED);
 							typeDefFlags.remove(MethodAccessFlag.ABSTRACT);
-							for (MethodAccessFlag flag : typeImplFlags)
-							{
-								if (!typeDefFlags.contains(flag))
-								{
-									throw new CompilerException("Method " + methodName + ": flags missmatch with typedef: " + flag, node.getSymbol());
-								}
-							}
-							for (MethodAccessFlag flag : typeDefFlags)
-							{
-								if (!typeImplFlags.contains(flag))
-								{
-									throw new CompilerException("Method " + methodName + ": flags missmatch with typedef: " + flag, node.getSymbol());
-								}
-							}
+							checkFlagsContained(typeImplFlags, typeDefFlags, methodName, node);
+							checkFlagsContained(typeDefFlags, typeImplFlags, methodName, node);
 
 							// The first candidate that passes ends the search at this level.
 							exists = true;
@@ -585,6 +573,17 @@
 			// Lookup and I/O failures become an Error rather than a CompilerException, so the
 			// private-method probes in the callers do not catch them.
 			throw new Error("Fatal error:" + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Throws for the first of flags that otherFlags lacks; call it in both directions for equality.
+	 */
+	private static void checkFlagsContained(Collection<MethodAccessFlag> flags, Collection<MethodAccessFlag> otherFlags, String methodName, SyntaxNode node) throws CompilerException
+	{
+		for (MethodAccessFlag flag : flags)
+		{
+			if (!otherFlags.contains(flag)) throw new CompilerException("Method " + methodName + ": flags missmatch with typedef: " + flag, node.getSymbol());
 		}
 	}
 
